The factory test changes two global settings, `movie.service` and `user.service`, and afterwards simply deletes them. That assumes neither was set before the test ran. If either was already configured, the test misbehaves in two ways. The default checks see the configured class instead of the default and fail. Any value that survives is then wiped for every later test.

The test should leave both settings exactly as it found them, whether they were set or not. Its default checks should not depend on what was configured beforehand. Clean-up should also happen if an override check fails.

Today the test method does everything in one body. It first asks each factory for its service and compares simple class names against the expected defaults. It then calls `setProperty` on the shared `ApplicationProperties` for `movie.service` and `user.service`. The two override assertions run inside a `try`, and the `finally` calls `remove` on both keys. The comment in that `finally` states the weakness itself: removing the keys instead of restoring saved values assumes neither property was set before the test ran. The class header repeats the claim that later tests "again see the defaults". That holds only if the defaults are what they saw before.

The assumption fails in two distinct ways, and both come from the test treating the property table as empty at the start. The first is on the way in. The default block runs with whatever is already in the table. The second is on the way out. The `finally` throws away whatever was there, including values other tests or the suite setup rely on.

Take a concrete case. Suppose something has already set `movie.service` to `uk.co.jalraren.msdb.services.movie.remote.MovieServiceRemote` before this test runs. Under the present lines, `MovieServiceFactory.getInstance().getService()` probably hands out a `MovieServiceRemote`. The assertion expecting `MovieServiceCliphouse` then fails, so the test reports a broken factory when the factory is behaving correctly.

Now suppose `user.service` held some explicitly configured class and the default checks pass. The `finally` removes the key. Every test that runs afterwards sees no `user.service` at all, a state that was never intended. Under the new lines, the first case clears both keys before any check. The default assertion sees `MovieServiceCliphouse` and passes. Afterwards `movie.service` is put back to the remote class name. In the second case the original `user.service` value is put back rather than dropped.

The obvious local fix is to read the two values into locals at the top of the method and restore them in the existing `finally`. That only works if the `try` also covers the default block, which would mean reindenting fifteen assertions, and it would still mix setup into the test body. JUnit 5 already offers the right shape. A `@BeforeEach` method saves the current values and clears the keys. An `@AfterEach` method restores them. The after-hook runs whether the test passes or fails, so it gives the same guarantee the `finally` gave today and also covers failures in the default block. JUnit creates a fresh instance per test method by default, so instance fields are a safe place to keep the saved values. The change needs imports for `BeforeEach` and `AfterEach` from the same `org.junit.jupiter.api` package the file already uses.

Restoring has to tell "was unset" apart from "was set". A small static helper takes the key and the saved value. It removes the key when the saved value is null and puts the saved value back otherwise. I read and write the entries with `get` and `put` rather than `getProperty` and `setProperty`. The table is probably a `java.util.Properties`, and `getProperty` would fall through to any defaults table. Writing that result back would turn an inherited default into an explicit entry, which is not "as found". `get`, `put` and `remove` act only on the table's own entries, so a key that was only defaulted stays only defaulted. It also means I lean only on `remove`, which the file already calls, plus `get` and `put` from the same map API.

With the hooks in place, the `try`/`finally` in the method body becomes redundant. Keeping it would remove the keys before the after-hook restores them, which is harmless but confusing. So the two override assertions move out of the `try` at the method's normal indentation. Both stay exactly as they are, and no check is dropped or loosened. The comment about the lambda deferring the call stays. The comment about removing keys is false once values are restored, so it goes. In its place a short remark explains that the after-hook puts the keys back even when an assertion fails. The comment noting that these are global static properties visible to concurrent tests is still true and stays.

The header comment also has to change. It currently says both properties are removed in a finally block so later tests see the defaults. It should say instead that previous values are set aside before the test and put back afterwards. The part describing which factory yields which class stays as it is.

Edge cases: if neither key was set, `get` returns null for both, the before-hook's `remove` calls do nothing, and the after-hook removes the keys. That matches the present behaviour exactly for the common case. If only one key was set, each is handled independently. The test still relies on the factories reading the property each time `getService` is called, as the present override checks already do. What the test pins down does not change. It checks every default class with no overrides present, checks that the movie override yields `MovieServiceRemote`, and checks that the unknown user class raises `FactoryException`. The difference is that it now holds regardless of prior configuration and leaves that configuration intact.

@@ -3,14 +3,17 @@
  * properties and then with two class names set in the shared ApplicationProperties. The movie
  * override must yield the remote class, and the user override names a class that does not exist,
  * so the factory is expected to throw FactoryException. The override checks come after the default
- * checks, and both properties are removed in a finally block so later tests again see the
- * defaults.
+ * checks. Whatever the two properties held beforehand is set aside before the test, so the default
+ * checks see the defaults, and is put back after the test, even when an assertion fails, so later
+ * tests see the configuration they had before.
  */
 package uk.co.jalraren.msdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import uk.co.jalraren.msdb.exceptions.FactoryException;
@@ -33,12 +36,42 @@
 
 class FactoriesTest {
 
+    // What the two overridden properties held before the test, or null when they were unset.
+    private Object savedMovieService;
+    private Object savedUserService;
+
     /**
      * Only the simple class name is compared, so the package of the handed-out object is not
      * checked, and a class with the same name in another package would pass.
      */
     static void assertHandsOut(String className, Object service) {
         assertEquals(className, service.getClass().getSimpleName());
+    }
+
+    @BeforeEach
+    void setAsideOverrides() {
+        savedMovieService = ApplicationProperties.getProperties().get("movie.service");
+        savedUserService = ApplicationProperties.getProperties().get("user.service");
+        // The default checks must not see values configured before this test ran.
+        ApplicationProperties.getProperties().remove("movie.service");
+        ApplicationProperties.getProperties().remove("user.service");
+    }
+
+    @AfterEach
+    void putBackOverrides() {
+        restoreProperty("movie.service", savedMovieService);
+        restoreProperty("user.service", savedUserService);
+    }
+
+    /**
+     * Puts back the value a property held before the test, or removes the key when it held none.
+     */
+    static void restoreProperty(String key, Object saved) {
+        if (saved == null) {
+            ApplicationProperties.getProperties().remove(key);
+        } else {
+            ApplicationProperties.getProperties().put(key, saved);
+        }
     }
 
     @Test
@@ -65,16 +98,11 @@
         // overrides too.
         ApplicationProperties.getProperties().setProperty("movie.service", "uk.co.jalraren.msdb.services.movie.remote.MovieServiceRemote");
         ApplicationProperties.getProperties().setProperty("user.service", "uk.co.jalraren.msdb.NoSuchService");
-        try {
-            assertHandsOut("MovieServiceRemote", MovieServiceFactory.getInstance().getService());
-            // The lambda defers the call so that assertThrows can catch the FactoryException
-            // raised for a class name that cannot be loaded.
-            assertThrows(FactoryException.class, () -> UserServiceFactory.getInstance().getService());
-        } finally {
-            // Removing the keys rather than restoring saved values assumes neither property was
-            // set before this test ran.
-            ApplicationProperties.getProperties().remove("movie.service");
-            ApplicationProperties.getProperties().remove("user.service");
-        }
+        // The after-each hook puts back whatever these keys held before the test, even when an
+        // assertion below fails.
+        assertHandsOut("MovieServiceRemote", MovieServiceFactory.getInstance().getService());
+        // The lambda defers the call so that assertThrows can catch the FactoryException
+        // raised for a class name that cannot be loaded.
+        assertThrows(FactoryException.class, () -> UserServiceFactory.getInstance().getService());
     }
 }
